When a nominal scheme meets a value that has no class yet, the value is drawn in a random colour. That colour can land right next to one of the fixed class colours, the missing-value colour or the background, so two classes become hard to tell apart. The same data also comes out in different colours on every run.

Unknown values should instead get reproducible colours that stay clearly apart from every colour already in use. There should also be a way to give all such automatically added values fresh colours, for example after the fixed class colours have been changed.

Today an unseen value is handled in the branch of `wert2grau` where the lookup returns no entry. It rounds `p` to get the key and asks `My.randomColor()` for a colour. It then stores the entry through `addIndex` with `set` false, so later calls find the entry and return the same colour. That repeatability holds only within one scheme instance. A new instance, or a rerun on the same data, draws fresh random colours. Nothing in that branch compares the new colour with the colours already in `lookup` or with `missing` and `background`. A random draw can therefore produce a red almost equal to a fixed red class, or a grey that looks like the missing-value colour. For a nominal scale that is the worst failure, because the map is meant to tell categories apart.

The cause is that the colour source knows nothing about the scheme. The fix belongs in this class, because only this class knows which colours are already taken. I want a colour generator that works through a fixed sequence of candidates. It should accept the first candidate that keeps enough distance from every colour in use. A random colour with rejection of near misses would also avoid clashes, but it would still not be reproducible. It would also need a retry loop around a method whose distribution I do not control. A fixed sequence gives both separation and repeatability.

For the candidates I step the hue by the golden-ratio fraction, `(k * 0.6180339887) % 1.0`. Consecutive candidates then land far apart on the colour wheel, and no run of them bunches together. Hue alone runs out quickly, so every block of 8 candidates switches to another saturation/brightness pair. The pairs come from two small static arrays: 0.75/0.9, then 0.45/0.95, then 0.9/0.6, and then the pattern wraps. `Color.HSBtoRGB` from the standard library turns each candidate into RGB, so I need no new dependency or import.

To measure "too close" I use the red-mean weighted RGB distance. It is cheap, needs nothing beyond `getRed`, `getGreen` and `getBlue`, and follows perceived difference better than plain Euclidean RGB. Its largest value is about 765. A threshold `MIN_DISTANCE` of 80 rejects near duplicates but still leaves plenty of room. A proper Lab conversion would be more exact, but it is a lot of code for a legend colour. It would not change which candidates count as near misses often enough to matter.

The search must end even when the scheme is crowded. `nextDistinctColor` therefore tries at most `MAX_TRIES` (64) candidates. It returns the first one that reaches the threshold and otherwise falls back to the candidate with the largest minimum distance. It always returns a colour and never null, because the first candidate already sets `best` since any distance is greater than the starting -1. Each attempt advances a new counter `ihue`, so the next unseen value continues where the previous search stopped. It does not test the same rejected hues again.

`minDistance` checks the candidate against `missing` and `background`, since a category must not look like "no data" or vanish into the backdrop. It also checks every colour currently in `lookup`. `missing` is returned as a `Color` from `wert2grau`, and `background` is probably a `Color` too, given how `toString` passes it to `My.colorAsHex`. I still skip either one if it is null, and I skip entries whose colour is null. When nothing is in use, the minimum stays at `Double.MAX_VALUE` and the first candidate wins.

`ihue` needs a defined start. `init()` already resets `isequence` to -1 and is the place every fresh lookup goes through, so I set `ihue = 0` there as well. `clone()` relies on `super.clone()` for primitive fields, so a copy carries the counter along and keeps generating from the same point. That matches how it copies `isequence` today. I leave `clone()` itself alone.

The second part of the request is a way to recolour automatically added values. The motivating case is a user who changes a fixed class colour through `setIndexColor`. That colour may now sit right next to a generated one. I add a package-level `recolorUnset()` next to `isSet`. It collects every entry with `set` false and sorts them by `order`, with a short insertion sort so I avoid pulling in `Arrays` and a comparator for a handful of entries. It clears their colours, resets `ihue` to 0 and assigns new colours in that order.

Clearing first matters. If the old generated colours stayed in place during the search, each new colour would be pushed away from the stale colour it is about to replace. Sorting by `order` matters too, because walking a `Hashtable` gives an order that depends on hashing. The first value read should get the first candidate no matter how the table is laid out. The `NominalValue` objects are shared with the table, so assigning `v[i].color` updates the lookup directly without another `put`. Orders are unique, since `addIndex` always advances `isequence`, so the sort is stable enough as written.

Take the fixed scheme built from red (255,0,0) and blue (0,0,255), and call `wert2grau(7.2)`. Today key 7 gets whatever `My.randomColor()` returns, and a second instance would very likely get another colour. With the new lines the first candidate is hue 0 at saturation 0.75 and brightness 0.9, which is (230,57,57). Its weighted distance to pure red works out to about 147 and to blue much more. It is accepted unless the missing or background colour happens to lie within 80 of it, and it is accepted on every run. A second unseen value, say 9, then tries the candidate at hue about 0.618, roughly (57,108,230). That is about 235 from blue and far from the reds, so it is normally accepted as well.

Now suppose a fixed class were (228,60,60) instead of red. The first candidate lies only a few units away from it. The search rejects it and moves on to the next hue, where today the random draw could easily have produced such a twin.

Callers keep what they get today. The fixed-scheme constructor and `addIndex` are untouched, so `wert2grau(1)` and `wert2grau(1.7)` still give red and blue on the two-class scheme. NaN still returns `missing` before any lookup. An unseen key still ends up with `set` false, so `isSet(7)` after `wert2grau(7.2)` stays false and `isSet(2)` stays true. Repeated calls for the same key still return the stored colour. The only visible difference is which colour an unseen value gets: a reproducible, well-separated one instead of a random one. That is the point of the task. I update the class comment and the comments inside `wert2grau` that promise a random colour.

A test should pin down several things. Two fresh schemes built the same way should give equal colours for the same sequence of unseen values. Every generated colour should keep at least the threshold distance from the fixed class colours on a scheme with few classes. After `setIndexColor` moves a fixed class onto a generated colour, `recolorUnset` should move the generated entry away again while leaving `set` false and the names unchanged. Finally, `recolorUnset` on a scheme with no unseen values should leave every colour untouched.

@@ -7,12 +7,20 @@
 
 /**
  * Nominal scale: each rounded value maps to a NominalValue in lookup, and values not seen before
- * get a random color on first use.
+ * get a generated color on first use that stays clear of the colors already in use.
  */
 public class ColorSchemeNominal extends ColorScheme {
 	Hashtable lookup;	// enthaelt die auspraegungen
 	private int isequence; // Hilfsindex
 	private boolean initialized = false;
+	private int ihue; // Index des naechsten Farbkandidaten
+	// Mindestabstand (gewichteter RGB-Abstand, hoechstens etwa 765) zwischen neuer und vorhandener Farbe
+	private static final double MIN_DISTANCE = 80.0;
+	// So viele Kandidaten werden geprueft, danach gilt der mit dem groessten Abstand
+	private static final int MAX_TRIES = 64;
+	// Saettigung und Helligkeit je Runde von 8 Farbtoenen
+	private static final float SAT[] = { 0.75f, 0.45f, 0.9f };
+	private static final float BRI[] = { 0.9f, 0.95f, 0.6f };
 
 	ColorSchemeNominal () {
 		super ();
@@ -42,6 +50,7 @@
 		lookup = new Hashtable (40);
 		// Starting at -1 makes the first added value order 0.
 		isequence = -1;
+		ihue = 0;
 		initialized = true;
 	}
 
@@ -132,6 +141,37 @@
 	}
 
 	/*****************************************************************
+	 * Farben aller dynamisch hinzugekommenen Auspraegungen neu vergeben
+	 *****************************************************************/
+	void recolorUnset () {
+		checkInit ();
+		int count = 0;
+		for (Enumeration e = lookup.elements (); e.hasMoreElements (); ) {
+			if (! ((NominalValue) e.nextElement ()).set) count ++;
+		}
+		NominalValue v[] = new NominalValue[count];
+		int k = 0;
+		for (Enumeration e = lookup.elements (); e.hasMoreElements (); ) {
+			NominalValue n = (NominalValue) e.nextElement ();
+			if (! n.set) v[k ++] = n;
+		}
+		// nach Reihenfolge des Einlesens sortieren, damit das Ergebnis nicht von der Hashtable abhaengt
+		for (int i = 1; i < count; i ++) {
+			NominalValue n = v[i];
+			int j = i - 1;
+			while (j >= 0 && v[j].order > n.order) {
+				v[j + 1] = v[j];
+				j --;
+			}
+			v[j + 1] = n;
+		}
+		// alte Farben entfernen, damit sie die Abstandspruefung nicht beeinflussen
+		for (int i = 0; i < count; i ++) v[i].color = null;
+		ihue = 0;
+		for (int i = 0; i < count; i ++) v[i].color = nextDistinctColor ();
+	}
+
+	/*****************************************************************
 	 * Speichert Reihenfolge, Name, Farbe und Set-Flag einer Auspraegung
 	 *****************************************************************/
 	private static class NominalValue {
@@ -146,6 +186,59 @@
 	    this.color = color;
 	    this.set = set;
 	  }
+	}
+
+	/*****************************************************************
+	 * Naechste Farbe, die sich von allen verwendeten Farben abhebt
+	 *****************************************************************/
+	private Color nextDistinctColor () {
+		Color best = null;
+		double bestDist = -1;
+		for (int t = 0; t < MAX_TRIES; t ++) {
+			Color c = candidateColor (ihue);
+			ihue ++;
+			double d = minDistance (c);
+			if (d >= MIN_DISTANCE) return c;
+			if (d > bestDist) {
+				best = c;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/*****************************************************************
+	 * k-ter Farbkandidat: Farbton im Abstand des goldenen Schnitts
+	 *****************************************************************/
+	private static Color candidateColor (int k) {
+		float h = (float) ((k * 0.6180339887) % 1.0);
+		int r = (k / 8) % SAT.length;
+		return new Color (Color.HSBtoRGB (h, SAT[r], BRI[r]));
+	}
+
+	/*****************************************************************
+	 * Kleinster Abstand zu Fehlend-, Hintergrund- und Auspraegungsfarben
+	 *****************************************************************/
+	private double minDistance (Color c) {
+		double min = Double.MAX_VALUE;
+		if (missing != null) min = Math.min (min, distance (c, missing));
+		if (background != null) min = Math.min (min, distance (c, background));
+		for (Enumeration e = lookup.elements (); e.hasMoreElements (); ) {
+			Color o = ((NominalValue) e.nextElement ()).color;
+			if (o != null) min = Math.min (min, distance (c, o));
+		}
+		return min;
+	}
+
+	/*****************************************************************
+	 * Gewichteter RGB-Abstand (Rot-Mittelwert)
+	 *****************************************************************/
+	private static double distance (Color a, Color b) {
+		double rm = (a.getRed () + b.getRed ()) / 2.0;
+		int dr = a.getRed () - b.getRed ();
+		int dg = a.getGreen () - b.getGreen ();
+		int db = a.getBlue () - b.getBlue ();
+		return Math.sqrt ((2 + rm / 256) * dr * dr + 4 * dg * dg + (2 + (255 - rm) / 256) * db * db);
 	}
 
 	/*****************************************************************
@@ -186,12 +279,12 @@
 		if (Double.isNaN(p)) return missing;
 	  NominalValue n = (NominalValue) lookup.get (new Integer ((int) Math.round(p)));
 	  if (n == null) {
-		// unbekannte Auspraegung bekommt eine Zufallsfarbe
+		// unbekannte Auspraegung bekommt eine erzeugte Farbe, die sich von den vorhandenen abhebt
 		int w=(int) Math.round(p);
-		Color c = My.randomColor();
+		Color c = nextDistinctColor ();
 		String str = String.valueOf(w);
-		// The new entry is stored with set false, so later calls return the same random color and
-		// isSet tells it apart from fixed classes.
+		// The new entry is stored with set false, so later calls return the same color and
+		// isSet tells it apart from fixed classes; recolorUnset can assign these colors anew.
 		addIndex (w, str, c, false);
 		return c;
 	  }
